In the email-suggestion dropdown, every row is drawn in one uniform style, so suggestions that share the text already typed look alike until their last characters. Let the owning view tell the adapter what the user has typed, and show the rest of each matching suggestion in bold. Open rows should follow changes in the typed text. Spinner rows, and owners that supply nothing, must look as they do now.

In the email-suggestion branch, the present code inflates the row and assigns `accountArray[position]` straight to `tvContent.text`. A plain `String` carries no styling, so the whole entry is drawn uniformly. The adapter receives only the list, the context and the mode, and therefore has no idea which part of an entry the user has already entered. Suggestions for one input probably share their beginning, and the part that helps the user choose comes after it.

The adapter needs the typed text, and that text changes while the adapter is alive. A constructor argument would force the owner to build a new adapter after each keystroke, so I prefer a mutable property, `typedText`, which is null by default. Its setter calls `notifyDataSetChanged()`, so an attached list binds its rows again, and it returns early when the value is unchanged. The constructor keeps its three parameters. `EmailPhoneEditView` passes mode 1 and `BrandTipEmailAutoCompleteEditView` passes `INITIAL_VALUE`; all three calls compile as they are and get plain text until they set the property.

I put the bold style on the completion and not on the typed prefix, because the completion is what distinguishes one row from another. The styling belongs in the bind step: storing styled text in `accountArray` would change its element type and mix presentation into the data. A `SpannableString` with one `StyleSpan` covers the need without touching the row layout. With the entry "sam@north" and the typed text "sam", the present line shows nine uniform characters. The new line shows "sam" in the normal style and "@north", positions 3 up to 9, in bold. If the typed text is "SAM@n", the comparison ignores case, so the row still reads "sam@north" as stored and only "orth" is bold.

Several cases must fall back to the plain entry. Null or empty typed text means there is nothing to compare, and making the whole row bold would be noise. An entry that does not start with the typed text has no meaningful completion; this also covers lists that hold something other than full addresses. An entry as long as the typed text that matches it has no remainder, and I return it unstyled instead of setting a zero-length span. Mode 0 does not use the helper, so setting the property on a spinner adapter only triggers a rebind with the same text.

A test should bind a row in mode 1 and check that the text is unstyled while `typedText` is null. It should then set "sam" and check for exactly one bold span from 3 to 9 on "sam@north". Further cases should cover different casing, a non-matching prefix and a complete match, and each should confirm that the characters themselves never change. A registered `DataSetObserver` should be notified once when the value changes, and not again when the same value is assigned. The owning views still have to set the property from their text input before users see any difference.

@@ -8,6 +8,10 @@
 package com.renvovia.user.login.brand.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,37 @@
 // Mode 0 shows spinner items without a logo; any other mode shows email suggestions that follow the layout direction.
 class DropItemAdapter(val accountArray: ArrayList<String>, val context: Context, val mode: Int) :
     BaseAdapter(), SpinnerAdapter {
+    /**
+     * What the user has typed so far. Email suggestions that start with it show the remaining
+     * characters in bold; null or empty leaves every row plain. Mode 0 ignores it.
+     */
+    var typedText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the entry with everything after typedText in bold, or the entry itself when it does
+     * not start with typedText (ignoring case) or has nothing left to complete.
+     */
+    private fun emphasizeCompletion(entry: String): CharSequence {
+        val typed = typedText
+        if (typed == null || typed.isEmpty() || typed.length == entry.length ||
+            !entry.startsWith(typed, ignoreCase = true)
+        ) {
+            return entry
+        }
+        val styled = SpannableString(entry)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), typed.length, entry.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     /**
      * Both modes report one row per entry in accountArray, so an empty list yields no rows.
      */
@@ -74,7 +109,7 @@
             else -> {
                 val binding =
                     EmailRecommendDropItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                binding.tvContent.text = accountArray[position]
+                binding.tvContent.text = emphasizeCompletion(accountArray[position])
                 if (position == accountArray.size - 1) {
                     binding.dividerLine.visibility = View.INVISIBLE
                 } else {
